On the single-category search screens the soft keyboard stays up after the user has finished typing and moved on to the results. It covers the lower part of the list, so people have to close it by hand before they can read what they searched for. The keyboard should go away by itself when the user drags the result list, and also when they start a phone call from a result. It must not close merely because results refresh during typing. An individual search screen should be able to keep the keyboard open instead.

The fragment's list is set up in onViewCreated with an adapter and a vertical LinearLayoutManager, and then the empty row is shown. Nothing in that setup reacts to the user touching the list. If the keyboard is up because a keyword was just typed, it stays up while the user scrolls, and only the system back gesture or the keyboard's own close key gets rid of it. On a search screen that costs the most useful space exactly when the results arrive.

The cause is simply that no one tells the platform that typing is over. The search field probably belongs to the hosting SingleSearchActivity, which creates the fragment, while the results belong to the fragment. The signal that the user has turned to the results is therefore only available here, in the list. That makes the shared base the right owner: the subclasses for contacts, groups, message records and so on all inherit the same list, and none of them should have to wire this up separately.

The obvious alternative is to close the keyboard in performSearch, since every search passes through it. I reject that. If a host searches as the user types, the keyboard would vanish after the first character, and the next letter would need another tap on the field. performSearch says that a request starts, not that the user is done. A drag on the list says the latter much more clearly.

RecyclerView reports this through onScrollStateChanged. The state SCROLL_STATE_DRAGGING, value 1, is entered only when a finger moves the list. SCROLL_STATE_SETTLING, value 2, covers flings and smooth scrolls started by code, and SCROLL_STATE_IDLE is 0. I react to the first one alone. An adapter update that replaces rows while the user types does not put the list into the dragging state, so a refresh leaves the keyboard where it is.

Concretely, suppose the user types a keyword, gets a page of rows and pushes the list upwards. Today the list moves through state 1, then perhaps 2, then 0, and the keyboard stays up throughout. With the listener attached, the change to 1 closes the keyboard, and the later 2 and 0 do nothing. If code smooth-scrolls the list instead, the states are 2 and 0, and the keyboard is left alone both before and after.

Starting a phone call from a row is the second moment when typing is clearly over. makePhoneCall currently goes straight to building the prepareCall and finishCall callbacks, and prepareCall shows the loading view. I want the keyboard closed before any of that. If the loading view turns out to be a window of its own, asking afterwards could fail, because the input method manager only honours a hide request for the window that holds the input focus. Placing the request first in the method avoids depending on how the loading view is built.

To close the keyboard I need a window token, and any view attached to the same window will do, so the fragment does not need to know about the search field at all. getView() gives the fragment's root, which shares the activity's window. I could keep the RecyclerView in a field for this, but that would be one more reference to clear when the view goes away, and getView() already follows the view's lifetime. With flag 0 the request applies even when the user opened the keyboard explicitly, which is the normal case here.

I deliberately do not clear focus from the search field. Hiding the keyboard leaves the cursor and the text in place, so a tap on the field brings the keyboard back for refining the keyword. Clearing focus would let the system hand it to some other view, which is a change nobody asks for.

Some screens may want the keyboard to stay, for instance one where the list is short and the user keeps refining the term. An overridable method that returns true by default covers that. I prefer it over a constructor parameter, which does not suit fragments because the system recreates them, and over a setter, which would have to be called again after such a recreation. Asking the method each time also means a subclass can change its answer while it is on screen. It governs both triggers, so a screen that opts out does not find the keyboard closing on a call after all.

The edge cases are mild. makePhoneCall may in principle run when the fragment has no view or is detached, and then there is no token and no window to act on, so the helper returns and the call goes on as it does now. GroupOrSubscriptionFragment also extends this class and perhaps has no search field; there a hide request finds no keyboard and does nothing. Dragging the lone empty row also closes the keyboard, because a vertical LinearLayoutManager accepts the gesture even when the content fits. I find that consistent with what a drag means.

The listener needs no teardown of its own. It is held by the list, the list is dropped with the view, and a fresh one is attached each time onViewCreated runs. The existing subclasses keep compiling, since the new hook has a default body, and the ones that call super.onViewCreated pick up the behaviour without being touched. The overview comment at the top of the file should mention the keyboard, as it lists what the shared screen does.

A test should drive the listener with the three scroll states and check that only the dragging one produces a hide request. It should also check that a subclass returning false from the hook produces none, either for a drag or for a phone call, and that makePhoneCall issues the request before the loading view appears. Finally, a case in which the rows are replaced without any touch should show the keyboard staying open, because that is the behaviour most easily broken by someone moving the trigger later.

@@ -6,7 +6,8 @@
  * implements cancelSearch to drop that request. onViewCreated builds the list and shows the empty
  * row before any search runs. onDestroyView cancels the search, hides the loading view and resets
  * the subscription container that phone calls use. The fragment also acts as the MakePhoneCallback
- * that makePhoneCall serves.
+ * that makePhoneCall serves. The soft keyboard is closed when the user drags the result list or
+ * starts a phone call from a row, unless a subclass opts out through hidesKeyboardWhileBrowsing.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +107,37 @@
         mSearchContext.setSearchKeyword(searchTerm);
     }
 
+    /**
+     * Whether the soft keyboard closes once the user turns from typing to the results, that is
+     * when the list is dragged by hand or a phone call is started from a row. Subclasses return
+     * false to leave the keyboard open. It is asked every time, so the answer may change while
+     * the fragment is on screen.
+     */
+    protected boolean hidesKeyboardWhileBrowsing() {
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the window this fragment is shown in, if the subclass allows
+     * it. The focus is not touched, so a tap on the search field opens the keyboard again.
+     */
+    private void closeKeyboardForBrowsing() {
+        if (!hidesKeyboardWhileBrowsing()) {
+            return;
+        }
+        // Any view of the window can supply the token, so the search field need not be known here.
+        View view = getView();
+        FragmentActivity activity = getActivity();
+        if (view == null || activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Context getPluginContext() {
         // Returns the hosting activity, which is null while the fragment is detached.
@@ -131,6 +164,8 @@
         mAdapter = new ContactSearchResultAdapter(mSearchContext, new ViewHolderCreator());
         list.setAdapter(mAdapter);
         list.setLayoutManager(new LinearLayoutManager(context));
+        // The listener is held by the list only and goes away together with the view.
+        list.addOnScrollListener(new BrowsingScrollListener());
         // init
         showEmptyItem();
         // Created last, after the empty row is shown. A performSearch before this point skips
@@ -156,6 +191,9 @@
 
     @Override
     public void makePhoneCall(ShortUserInfo userInfo) {
+        // Done before the loading view can appear, while this window still has the input focus.
+        closeKeyboardForBrowsing();
+
         // prepareCall shows the loading view and finishCall hides it. Both check for null because
         // loadingView is unset before onViewCreated.
         VirtualNumberRequestCallback prepareCall = new VirtualNumberRequestCallback() {
@@ -178,6 +216,21 @@
         // Passing mSubscriptions lets onDestroyView unsubscribe whatever ContactsUtil adds to it.
         ContactsUtil.makePhoneCallByVirtualNumber(getActivity(), userInfo, mSubscriptions,
                 prepareCall, finishCall);
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the result list, so that it does not
+     * cover the rows.
+     */
+    private class BrowsingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Settling also happens for scrolls started by code,
+            // and those must not close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardForBrowsing();
+            }
+        }
     }
 
     /**
